The whoois service can be published, but never taken down again. Once constructed, the listener stays subscribed to the responder and keeps reacting to every new type and woois service. The "whoois" instance also stays announced until the responder itself closes. Callers that share a responder need a way to withdraw the service and stop these reactions without closing the responder.

The constructor does three things to a responder it does not own. It subscribes this object through addServiceTypeListener, subscribes it again for "_woois._tcp.local." through addServiceListener, and then calls registerService with the serviceInfo built for the "whoois" instance on the given port. Nothing in the class undoes any of these steps. The responder keeps a reference to this listener, and through it to addressListener, for as long as the responder lives. Each later type event still calls registerServiceType, and each later woois service still triggers requestServiceInfo. The instance stays announced on the network. A caller that is done with discovery, or wants to publish again on a different port, can only close the whole responder, which may be serving other things.

What is wanted is the mirror image of the constructor. I will add a public method that removes the service listener for "_woois._tcp.local.", removes the type listener, and then unregisters serviceInfo. The order matters. If the listeners are removed first, any events the responder fires while the instance is withdrawn no longer reach serviceAdded or serviceTypeAdded, so the withdrawal cannot start a fresh cache scan. The responder itself is left open, because the constructor takes it from the caller and never claims ownership. I also considered resetting resolved and hostAddress during withdrawal. That belongs to a different purpose, re-resolving, and would change what a later scan reports, so I leave both untouched.

The serviceInfo field is always set once construction succeeds. If the create or register step throws, the constructor rethrows as IOException and no object reaches the caller, so the new method needs no null check on serviceInfo or dnsService. One subtlety is that serviceResolved declares a local named serviceInfo that shadows the field. The new method uses the field, which is the object passed to registerService, and that is what the responder expects to be unregistered. Calling the method twice should be harmless, since removing an absent listener is probably a no-op in the responder; that still has to be checked. The class header comment currently describes the constructor's setup and the scanning paths but says nothing about withdrawal, so I extend it with one sentence about the withdrawal.

Take an example: a listener built on port 8080 that has already reported an address through onHostAddress. Today, a new woois service appearing later makes serviceAdded call requestServiceInfo for it, and resolveHostAddress returns at once because resolved is true. The "whoois" instance on 8080 is still answered for. After the withdrawal, that same appearance reaches nothing here, and the 8080 instance is gone from the responder's registered services.

A test should construct the listener on a responder and call the new method. It should then check that a newly added woois service produces no requestServiceInfo call and no address callback, that the responder no longer lists the "whoois" instance, and that the responder remains usable for other registrations.

@@ -5,6 +5,8 @@
  * registration reach this listener. Type-added, service-added and resolved events all lead to
  * resolveHostAddress, which scans cached A records and reports them as player or host addresses.
  * These paths share the resolved flag: once it is set, later scans return at once.
+ * unregister withdraws the published service and drops both subscriptions; the responder itself
+ * stays open, since it belongs to the caller.
  */
 package app.elvitra;
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Undoes what the constructor set up on the responder: stops listening for woois services
+     * and new types, then withdraws the whoois service. The listeners are removed first so that
+     * events caused by the withdrawal do not lead back into a scan. The responder is not closed.
+     */
+    public void unregister() {
+        dnsService.removeServiceListener("_woois._tcp.local.", this);
+        dnsService.removeServiceTypeListener(this);
+
+        dnsService.unregisterService(serviceInfo);
+    }
+
     public void serviceTypeAdded(ServiceEvent event) {
         String type = event.getType();
         // Records each newly seen type with the responder before attempting resolution.
